The draw-money log uploaded after a collection run can misdescribe what happened on the card. If the card write succeeds but a later step fails (the sector re-read, parsing the TAC, any exception, or the second pass of a two-wallet repayment), the item is logged as failed and the run ends with a plain failure code, although the money has already moved. In addition, a request that fails before any write is logged with the previous item's fare. Each repetition of a repeated item is timed from the start of the whole item rather than from its own start. The log and the final result should state what the card actually went through.

Today `doInBackground` walks the replacement list and writes one `DrawMoneyVo` per attempt. The entry holds the current fare, a success flag, a message and a duration. The success flag comes from the result code alone: 100 is success and the run goes on, 10009 means written but not confirmed, is logged as success and stops the run, and anything else is logged as failure and stops it. That scheme only works if `recharge` and `repay` return 10009 whenever the card really was changed. They don't always do so.

In `recharge`, the write happens through `rechargeM1`, and success is recorded with `addSuccess`. After that three things can still go wrong. The first is the re-read via `doParseM1SectorData`: if it returns a non-zero code, that raw `rd` is passed back unchanged. The second is `Long.valueOf(rsBean.getTac(), 16)`, which throws on a malformed TAC. The third is any other exception between the write and the confirmation, since `submitRecharge` catches its own exceptions and returns -9. In the first case the loop sees some non-100, non-10009 code and logs a failure. In the other two the catch block turns everything into 2107, and the comments there even say so ("whether it happened before or after the card write"). Either way the uploaded log claims nothing moved, while `successList` and `cardInfoBean` list the same item as a success. `repay` has the same shape and the same gaps.

`repay` has one more gap. When the first pass reports amounts due in both wallets, it deducts from the sub-wallet, shows the "还款成功" notice, and hands off to a nested `repay` with `requestNo` 1. Whatever the nested call returns is returned directly. If the nested request fails, for example with -8 from the server or -6 with no network, the item is logged as failure even though the sub-wallet deduction is on the card and was announced to the user. If the nested write itself fails, the fare in the log is the nested main-wallet fare, set just before that failed write. It is not the sub-wallet fare that actually landed.

The fare in the log comes from `currentOpFare`. This field is only set when an operation reaches the write step, and nothing resets it between attempts. So if item one recharges 500 and item two's `requestRecharge` fails with -8, the entry for item two reads fare 500, success false. A fare of 500 was never attempted for item two.

The duration is `System.currentTimeMillis() - reqTime`, and `reqTime` is taken once, before the `COUNT > 0` loop. For an item with COUNT 3 where each repetition takes about a second, the three entries record roughly 1000, 2000 and 3000 ms. Each figure is the time since the item started, not the time of that repetition.

I'll treat all of this as one job: making the log and the returned code match what the card went through. The core rule is simple. Once a write in `recharge` or `repay` has gone through, every later failure in that call comes back as 10009 with the existing texts "领款成功，领款确认提交失败！" or "还款成功，还款确认提交失败！", and the underlying reason goes in the exception message. I'll track this with a local `written` flag. It is declared before the `try` so the catch can see it, and it is set right after `addSuccess`. A failed re-read returns 10009, with the read's exception message or else its MSG. The catch returns 10009 with `ex.toString()` when `written` is true. Otherwise the catch keeps the old 2107 result with the exception attached. I use `toString` rather than `getMessage` because it is never null, and the loop prefers the exception message over MSG when it is non-empty.

I considered a different route: keep the raw codes and have the loop compare `successList.size()` before and after each call to detect a hidden write. That would work, but it splits the truth across two places. The result code is also what reaches the callback through `onPostExecute`, so the activity would still be told "not supported" after money moved. Fixing it at the source keeps the code and the log consistent, and it matches how 10009 is already used for a failed confirmation.

For the nested repayment, the outer pass checks the nested result. If it is neither 100 nor 10009, the outer pass builds a 10009 with the nested call's reason. It restores `currentOpFare` to its own `iOpFare`, so the log shows the deduction that actually landed, and attaches the post-write snapshot as the failed-confirmation 10009 paths do. A nested 100 or 10009 passes through untouched. In those cases the nested call's own write went through, and its fare is a fair record. The item still produces a single log entry, so a successful two-wallet repayment logs only the main-wallet fare. That limit stays as it is, because it would need a change to the log's shape.

On the loop side, the per-item code is duplicated across the repeated and one-off branches. Those two copies build the same three `DrawMoneyVo` variants. I'll move that classification into one private helper. It appends the entry and returns whether the run may continue: true only for 100. Then each branch reads as call, log, and break on false. I'll take a fresh `reqTime` and reset the fare to 0 at the start of each attempt. That means inside the repetition loop for COUNT items, and just before the call in the one-off branch. A request that fails before any write then logs fare 0, which matches "nothing was written". I'll reword the field comment on `currentOpFare` to describe this behaviour instead of the stale-fare caveat.

Under the new code, the two examples come out as follows. Item one recharges 500 and item two's request fails with -8: item two is now logged with fare 0, success false, and the run stops as before. A COUNT 3 item at about a second per repetition now logs roughly 1000 ms for each entry. Suppose a recharge writes 500 and then the re-read fails. Today the entry is fare 500, success false, and the final code is whatever the read returned. Now it is fare 500, success true, and the final result is 10009. The run still stops at that point, as it did.

Some things stay exactly as they are. The break conditions are unchanged: only 100 continues, and a COUNT item still stops at its first non-100 result. The snapshot is still replaced only from the `transParam` of a 100 result. The empty-list case still returns null and uploads nothing. `successList` and `cardInfoBean` are filled exactly as before. The activity reads those through `getReplacementsSuccess` and `getWanXiaoLKInfoBean`, so that side keeps working. The activity will notice one difference: it now receives 10009 instead of 2107 or a raw read code after a post-write failure. That is the intended change.

There are a few edge cases. A re-read failure yields a 10009 with no fresh snapshot attached. Because the loop breaks on 10009, `saveCardInfo` still uses the pre-write data, just as today. A cancellation between write and confirmation already becomes 10009 in `repay` through `submitRepay`, so that path is unchanged. The helper uses one timestamp for both the entry time and the duration, instead of two separate clock reads. The COUNT comment about recharge attaching sector data "on both 100 and 10009" is no longer exactly true. I'll reword that comment, and the TAC and catch comments in `recharge`, so they describe the new behaviour.

Tests should pin down several cases. A fake card whose re-read fails after a successful write must yield 10009 and a success-true log entry carrying the written fare. A malformed TAC must yield 10009, not 2107. An exception before the write must still yield 2107. A failed nested repay request must yield 10009 with the sub-wallet fare. A failed request after a successful item must log fare 0. And each repetition's duration must be measured independently.

@@ -61,8 +61,9 @@
      */
     private WanXiaoLKInfoBean cardInfoBean;
     /**
-     * Holds the fare most recently handed to a card write, and starts at 0. If a later request
-     * fails before reaching the write step, the log entry for it still shows the earlier fare.
+     * Holds the fare most recently handed to a card write, and starts at 0. doInBackground resets
+     * it to 0 before each attempt, so an attempt that fails before reaching the write step is
+     * logged with 0 rather than with an earlier fare.
      */
     private int currentOpFare = 0;
 
@@ -142,31 +143,24 @@
 
                 }
                 //请求充值
-                long reqTime = System.currentTimeMillis();
-                // Each repetition uses the snapshot left by the previous one; the first non-100
-                // result stops the repetitions.
+                // Every attempt, including each repetition of a COUNT item, is timed from its own
+                // start and begins with the fare reset to 0, so an attempt that fails before any
+                // card write is logged with 0 instead of an earlier fare.
                 if (currentReplacement.COUNT > 0) {
                     for (int i = 0; i < currentReplacement.COUNT; i++) {
+                        long reqTime = System.currentTimeMillis();
+                        setCurrentOpFare(0);
                         result = recharge(strRand, "0", currentReplacement, rdBean4Card);
-                        // The entry is logged as successful because the money is already on the
-                        // card, but the run still stops, since only 100 lets it continue.
-                        if (result.getRESULT() == 10009) {
-                            //写卡成功，确认提交失败
-                            drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), System.currentTimeMillis(), true, StringUtil.isEmpty(result.getExceptionMessage()) ? result.getMSG() : result.getExceptionMessage(), System.currentTimeMillis() - reqTime));
+                        // The first non-100 result stops the repetitions; 10009 is still logged
+                        // as successful because the money is already on the card.
+                        if (!logDrawResult(drawMoneyLog, result, reqTime)) {
                             break;
-                        } else if (result.getRESULT() != 100) {
-                            //失败
-                            drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), System.currentTimeMillis(), false, StringUtil.isEmpty(result.getExceptionMessage()) ? result.getMSG() : result.getExceptionMessage(), System.currentTimeMillis() - reqTime));
-                            break;
-                        } else {
-                            //成功
-                            drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), System.currentTimeMillis(), true, "", System.currentTimeMillis() - reqTime));
-
-                            // recharge attaches the re-read sector data on both 100 and 10009, so
-                            // the next iteration starts from the card's new state.
-                            if (result.getTransParam() != null) {
-                                rdBean4Card = (ResParseM1SectorDataBean) result.getTransParam();
-                            }
+                        }
+
+                        // Each repetition uses the snapshot left by the previous one, so the next
+                        // iteration starts from the card's new state.
+                        if (result.getTransParam() != null) {
+                            rdBean4Card = (ResParseM1SectorDataBean) result.getTransParam();
                         }
                     }
 
@@ -176,6 +170,8 @@
                     }
                 } else {
                     //一次性领取的补助
+                    long reqTime = System.currentTimeMillis();
+                    setCurrentOpFare(0);
                     //进行真正的充值动作
                     if (currentReplacement.OPFARE < 0) {
                         //进行充值冲正还款流程
@@ -185,24 +181,13 @@
                         result = recharge(strRand, "0", currentReplacement, rdBean4Card);
                     }
 
-                    // The one-off branch classifies results exactly like the repeated branch:
-                    // 10009 is logged as success and stops the run, any other non-100 is logged as
-                    // failure and stops it, and 100 continues.
-                    if (result.getRESULT() == 10009) {
-                        //写卡成功，确认提交失败
-                        drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), System.currentTimeMillis(), true, StringUtil.isEmpty(result.getExceptionMessage()) ? result.getMSG() : result.getExceptionMessage(), System.currentTimeMillis() - reqTime));
+                    // Classified exactly like the repeated branch: only 100 lets the run continue.
+                    if (!logDrawResult(drawMoneyLog, result, reqTime)) {
                         break;
-                    } else if (result.getRESULT() != 100) {
-                        //请求充值表示失败
-                        drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), System.currentTimeMillis(), false, StringUtil.isEmpty(result.getExceptionMessage()) ? result.getMSG() : result.getExceptionMessage(), System.currentTimeMillis() - reqTime));
-                        break;
-                    } else {
-                        //请求成功
-                        drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), System.currentTimeMillis(), true, "", System.currentTimeMillis() - reqTime));
-
-                        if (result.getTransParam() != null) {
-                            rdBean4Card = (ResParseM1SectorDataBean) result.getTransParam();
-                        }
+                    }
+
+                    if (result.getTransParam() != null) {
+                        rdBean4Card = (ResParseM1SectorDataBean) result.getTransParam();
                     }
                 }
 
@@ -236,6 +221,9 @@
      * @return 领款的结果数据
      */
     private ResData recharge(String strRand, String strSamCardNo, ResReplacementBean rpmBean, ResParseM1SectorDataBean rdBean4Card) {
+        // Set once the card write has gone through; from then on every failure is reported as
+        // 10009, because the money is already on the card.
+        boolean written = false;
         try {
             //领款的业务请求，获取领款前的信息
             ResData result = requestRecharge(strRand, strSamCardNo, rpmBean, rdBean4Card);
@@ -282,19 +270,23 @@
             } else {
                 //写卡成功
                 addSuccess(ResReplacementBean.clone(iOpFare, rpmBean));
+                written = true;
             }
 
             //写卡后重新读取扇区数据
             ResData rd = doParseM1SectorData();
             if (rd.getRESULT() != 0) {
-                return rd;
+                // The write already landed, so a failed re-read is reported as written but not
+                // confirmed, carrying the read's own message. No fresh sector data is attached.
+                return new ResData(10009, "领款成功，领款确认提交失败！")
+                        .setExceptionMessage(StringUtil.isEmpty(rd.getExceptionMessage()) ? rd.getMSG() : rd.getExceptionMessage());
             }
             rdBean4Card = (ResParseM1SectorDataBean) rd.getTransParam();
 
             //领款确认-确认提交
             ReqBankLKBean rpBean = json4Obj(result.getBODY(), ReqBankLKBean.class);
-            // The TAC arrives as a hex string, so "1A2B" becomes 6699. A malformed value throws
-            // and ends in 2107 even though the card was already written.
+            // The TAC arrives as a hex string, so "1A2B" becomes 6699. A malformed value throws;
+            // since the card is already written, the catch below reports it as 10009.
             long tac = Long.valueOf(rsBean.getTac(), 16);
             result = submitRecharge(strRand, rdBean4Card, qcBean, tac, rpBean, rpmBean);
             if (result.getRESULT() == 100) {
@@ -313,8 +305,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Any exception in recharge becomes 2107 with the exception attached, whether it
-            // happened before or after the card write.
+            // An exception after the card write means the money is on the card but unconfirmed,
+            // so it becomes 10009; before the write it stays 2107 with the exception attached.
+            if (written) {
+                return new ResData(10009, "领款成功，领款确认提交失败！")
+                        .setExceptionMessage(ex.toString());
+            }
             return new ResData(2107, "该手机暂不支持（2107）", ex);
         }
     }
@@ -378,6 +374,26 @@
     private void addSuccess(ResReplacementBean rpmBean) {
         cardInfoBean.addChild(rpmBean);
         successList.add(rpmBean);
+    }
+
+    /**
+     * Appends the draw-money log entry for one finished attempt and tells the caller whether the
+     * run may go on. 100 is logged as success and continues, 10009 (money on the card but not
+     * confirmed) is logged as success and stops, and any other code is logged as failure and
+     * stops.
+     */
+    private boolean logDrawResult(List<DrawMoneyVo> drawMoneyLog, ResData result, long reqTime) {
+        long now = System.currentTimeMillis();
+        if (result.getRESULT() == 100) {
+            //成功
+            drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), now, true, "", now - reqTime));
+            return true;
+        }
+
+        //10009：写卡成功，确认提交失败；其他：失败
+        String msg = StringUtil.isEmpty(result.getExceptionMessage()) ? result.getMSG() : result.getExceptionMessage();
+        drawMoneyLog.add(new DrawMoneyVo(getCurrentOpFare(), now, result.getRESULT() == 10009, msg, now - reqTime));
+        return false;
     }
 
     /**
@@ -562,6 +578,8 @@
      * @return 还款的结果数据
      */
     private ResData repay(String strRand, String strSamCardNo, int opfare, ResReplacementBean rpmBean, ResParseM1SectorDataBean rdBean4Card, int requestNo, int mainRepayFare, int subRepayFare) {
+        // Set once this pass's card write has gone through; later failures become 10009.
+        boolean written = false;
         try {
             //还款的业务请求，获取还款前的信息
             ResData result = requestRepay(strRand, strSamCardNo, opfare, rpmBean, rdBean4Card, requestNo, mainRepayFare, subRepayFare);
@@ -600,12 +618,16 @@
             } else {
                 //写卡成功
                 addSuccess(ResReplacementBean.clone(iOpFare, rpmBean));
+                written = true;
             }
 
             //写卡后重新读取扇区数据
             ResData rd = doParseM1SectorData();
             if (rd.getRESULT() != 0) {
-                return rd;
+                // The deduction already landed, so a failed re-read is reported as written but
+                // not confirmed, carrying the read's own message.
+                return new ResData(10009, "还款成功，还款确认提交失败！")
+                        .setExceptionMessage(StringUtil.isEmpty(rd.getExceptionMessage()) ? rd.getMSG() : rd.getExceptionMessage());
             }
             rdBean4Card = (ResParseM1SectorDataBean) rd.getTransParam();
             //新的扇区数据
@@ -616,7 +638,19 @@
             // requestNo 1 forces the main wallet for REPAYFARE. The confirmation is then sent by
             // that nested call with its own TAC and request.
             if (requestNo == 0 && rhBean.SUBREPAYFARE > 0 && rhBean.REPAYFARE > 0) {
-                return repay(strRand, strSamCardNo, -rhBean.REPAYFARE, rpmBean, rdBean4Card, 1, rhBean.REPAYFARE, rhBean.SUBREPAYFARE);
+                ResData nested = repay(strRand, strSamCardNo, -rhBean.REPAYFARE, rpmBean, rdBean4Card, 1, rhBean.REPAYFARE, rhBean.SUBREPAYFARE);
+                // This pass's deduction is already on the card, so a second pass that fails
+                // outright is reported as written but not confirmed, and the log keeps this
+                // pass's fare, the only write that went through.
+                if (nested.getRESULT() != 100 && nested.getRESULT() != 10009) {
+                    setCurrentOpFare(iOpFare);
+                    ResData rs = new ResData(10009, "还款成功，还款确认提交失败！")
+                            .setExceptionMessage(StringUtil.isEmpty(nested.getExceptionMessage()) ? nested.getMSG() : nested.getExceptionMessage());
+                    rs.setTransParam(rdBean4Card);
+
+                    return rs;
+                }
+                return nested;
             } else {
                 //还款确认-确认提交
                 long tac = Long.valueOf(rsBean.getTac(), 16);
@@ -638,6 +672,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+            // After the card write the deduction is already made, so the failure becomes 10009.
+            if (written) {
+                return new ResData(10009, "还款成功，还款确认提交失败！")
+                        .setExceptionMessage(ex.toString());
+            }
             return new ResData(2107, "该手机暂不支持（2107）", ex);
         }
     }
